Some records with a known unit code still come back without their numbers. Coordinates are blank when the angle unit code is 3, and for source 2 also when it is 2. Source 1 distances are blank when the distance unit code is 3. A negative value shrinks to a bare "-".

These readings should come back as decimals, scaled and signed like those of the same source that already work. Malformed digits should be treated as they are for the units that already work. Unknown unit codes must stay blank, and existing numbers must not change.

Both methods cut the digits out of the field first and only then decide whether to convert them. In coordinateAnalysis, source 1 converts for unit codes 1 and 2, and source 2 converts for code 1 alone. In distanceAnalysis, source 1 has one branch for code 1 and another for code 2. When none of these conditions holds, returnData keeps its initial empty string, so digits that have already been read are dropped without any sign of trouble.

For coordinates the cause is that the gate is the wrong kind of unit. getCoord passes paramUnit, which is the angle unit code, while northings, eastings and elevations are lengths. How the bearing is expressed has no bearing on how many decimals a northing carries. The two source 1 codes that are accepted already share a divisor of 1000, so the code never selects a scale and only decides whether there is a number at all.

Two inputs show the effect. For source 1 with positive equal to 1 and code 3, "+000001234567" gives "" at present and should give "1234.567". For source 2 with code 2, "-000012345678" gives only "-" and should give "-1234.5678". The second case is the nastier one, because a lone minus sign is neither blank nor a number, and whatever consumes the result has to cope with it.

Distances have the same hole for source 1 and code 3. The two existing branches do identical arithmetic, dividing by 1000 and fixing three decimals, so I fold them into one condition that accepts codes 1, 2 and 3. "+00123450" with positive 0 and code 3 then gives "123.450" instead of "". I am assuming that code 3 digits are plain thousandths, as they are for codes 1 and 2. That is the natural reading of this method, but it still has to be checked against the instrument's format description, since a compound notation would need its own conversion.

An alternative for coordinates is to hand coordinateAnalysis the length unit code rather than the angle one. It is tidier in principle, but a record with a usable angle code and an unrecognised length code would lose numbers that it returns today. Dropping the check entirely is no better, because an unknown angle code would then start to yield numbers where it now yields blanks. Widening the accepted codes to 1 through 3 fills the gap without either side effect.

Malformed input needs a thought. coordinateAnalysis has no try around its conversion, so a non-digit character raises NumberFormatException for the codes it already converts. The newly accepted codes do the same, where before they skipped the conversion and returned a blank. In distanceAnalysis the conversion sits inside a try that prints the failure and leaves the value empty, and code 3 now goes through that same path. I keep both behaviours, so that one method does not treat bad digits differently depending on the unit.

CalculateTransformManager calls getDistance and works with the string it returns, so it receives a number where an affected distance used to be empty. The value lands in a slot that is otherwise filled in the same decimal form, so I expect no trouble there, though it is worth checking that nothing treats the blank as a signal. The comments beside the coordinate calls in getCoord describe the old restriction for both sources and would become false, so they have to be reworded along with the conditions.

Tests should pin the three examples above, plus "-00123450" for source 1 with code 3, which should become "-123.450" rather than "-". They should also cover unit code 0 for both methods, expecting an empty string for a positive field and "-" for a negative one. Finally, the same digits under code 1 and code 3 should give equal text for each source, which guards the point that the code does not choose the scale.

@@ -85,17 +85,20 @@
             } else {
                 data = data.substring(1, 12);
             }
-            // Unit 3 or any other code leaves returnData empty.
-            if (paramUnit == 1 || paramUnit == 2) {
+            // A coordinate is a length, so the known unit codes 1 to 3 all share one scale. With
+            // positive 1, "+000001234567" gives "1234.567" for each of them. Any other code leaves
+            // returnData empty.
+            if (paramUnit == 1 || paramUnit == 2 || paramUnit == 3) {
                 returnData = String.valueOf(new BigDecimal(data).divide(new BigDecimal(
                         1000)));
             }
         }
         if (2 == sorceType) {
-            // Source 2 always reads 12 digits, whatever positive is, and only unit 1 is scaled, by
-            // 10000. For example, "+012345678901" gives "1234567.8901".
+            // Source 2 always reads 12 digits, whatever positive is, and scales them by 10000 for
+            // unit codes 1 to 3. For example, "+012345678901" gives "1234567.8901". Any other code
+            // leaves returnData empty, as for source 1.
             data = data.substring(1, 13);
-            if (paramUnit == 1) {
+            if (paramUnit == 1 || paramUnit == 2 || paramUnit == 3) {
                 BigDecimal first = new BigDecimal(data);
                 BigDecimal second = new BigDecimal(10000);
                 returnData = String.valueOf(first.divide(second));
@@ -123,7 +126,9 @@
             // The digit count is positive + 8, so positive 0 reads indices 1 to 8 and positive 4
             // reads indices 1 to 12. getDistance passes 0 or 4.
             data = data.substring(1, (positive + 8 + 1));
-            if (paramUnit == 1) {
+            // Unit codes 1 to 3 share one scale, as they do for source 2 below. The number is not
+            // converted between units. Any other code leaves returnData empty.
+            if (paramUnit == 1 || paramUnit == 2 || paramUnit == 3) {
                 try {
                     // BigDecimal.divide strips trailing zeros down to scale 0, so "00123450"
                     // becomes 123.45. setScale(3) restores the three decimal places to give
@@ -132,12 +137,6 @@
                 } catch (Exception e) {
                     // A failed parse, such as one caused by non-digit characters, is only printed.
                     // returnData stays "", and the sign step below may still add "-".
-                    e.printStackTrace();
-                }
-            } else if (paramUnit == 2) {
-                try {
-                    returnData = String.valueOf(new BigDecimal(data).divide(new BigDecimal(1000)).setScale(3));
-                } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
@@ -303,8 +302,9 @@
             // Dropping the bearing's first character leaves seven characters for source 1 and
             // eight for source 2, the widths angleAnalysis expects.
             sD = angleAnalysis(sorceType, paramUnit, bearing.substring(1, bearing.length()));
-            // The coordinates are scaled by the angle unit code paramUnit; for source 1 only codes
-            // 1 and 2 produce a number.
+            // coordinateAnalysis receives the angle unit code paramUnit, but only to tell known
+            // codes from unknown ones: 1 to 3 give the same number, and 0 leaves each coordinate
+            // as "" or "-".
             northCoordinate = coordinateAnalysis(sorceType, paramUnit, north, positive);
             eastCoordinate = coordinateAnalysis(sorceType, paramUnit, east, positive);
             elevationCoordinate = coordinateAnalysis(sorceType, paramUnit, elevation, positive);
@@ -352,8 +352,9 @@
             }
 
             sD = angleAnalysis(sorceType, paramUnit, bearing.substring(1, bearing.length()));
-            // For source 2 coordinateAnalysis only scales unit 1, so with any other angle unit
-            // each coordinate comes back as "" or "-".
+            // As for source 1, every known angle unit gives the same coordinates, here with the
+            // source 2 scale. Only an unknown angle unit letter makes each coordinate come back as
+            // "" or "-".
             northCoordinate = coordinateAnalysis(sorceType, paramUnit, north, positive);
             eastCoordinate = coordinateAnalysis(sorceType, paramUnit, east, positive);
             elevationCoordinate = coordinateAnalysis(sorceType, paramUnit, elevation, positive);
